The order form does not survive its own recreation. After a rotation, or when the system rebuilds the page from the background, the payment countdown starts again from the quote's full time, so the page shows more time than the order really has. The per-room guest names also come back wrong: every room shows the last room's name, and that wrong name goes straight into the guest list that gets submitted. A page that had already timed out comes back open for submission again. The form should come back exactly as the user left it, with the countdown still counting toward the same moment.

Today `onCreate` binds the views, reads the Intent extras, and calls `init()` with no knowledge of any saved state. `init` rebuilds the guest rows through `initRoomGest(roomCount)` and fills the price breakdown. When the quote and its data are present, it calls `initCountDown(priceConfirm.getData().getPay_time_remain())`. The remaining time therefore always comes from the quote in the Intent, and that quote never changes after the page is first opened. Each recreation of the activity starts a fresh `CountDown` of `pay_time_remain*1000` milliseconds.

Take a quote with `pay_time_remain` 900 and a rotation after five minutes. The old instance's timer is stopped in `onDestroy`. The new instance starts a new 900000 ms countdown, and the screen shows fifteen minutes again while the server-side hold has only ten left. Nothing in the page measures how long it has been alive, so the drift adds up with every recreation.

The guest rows have a subtler problem. Each row is inflated from the same item layout, so every row's last-name field has the same view id, and so does every row's first-name field. When the system saves the view hierarchy, it stores `EditText` state in a sparse array keyed by id. A later row overwrites an earlier one, and on restore every view with that id receives the same stored text. With two rooms holding "ZHANG"/"SAN" and "LI"/"SI", both rows come back as "LI"/"SI". The rows' text watchers then fire on that restored text and write it into `guests`, so index 0 silently becomes LI SI. Submit checks only that each first name is non-empty, so this passes and the wrong names are sent in `str`.

The expired state is also lost. `isEnd` is a plain field. The timeout styling of `buttonSubmit` lives only on the view, and the expiry code lives inside the handler's `case 188`. After recreation `isEnd` is false again and the button is clickable. If the quote is present, a fresh countdown even starts for an order the server has already dropped.

I considered letting the automatic view-state saving handle the names by giving each row's fields unique ids at runtime, for example with `View.generateViewId()`. That does not work, because the generated ids differ between instances, so the saved array would never match the rebuilt rows. The cleaner route is to opt the row fields out of automatic saving with `setSaveEnabled(false)` in `initRoomGest`, next to the existing `setTag(i)` calls. I then keep the names myself in `onSaveInstanceState` as two `ArrayList<String>`, read from the rows in child order. `initRoomGest` already guarantees that child index i is room i+1 and that `guests` index i matches it.

On restore I set the text back into the rebuilt rows rather than into `guests` directly. The watchers already do the copying, and this avoids any reliance on `EnglishName` accessors the file does not use today. The contact name, phone and remark fields are single views with their own ids, so the platform probably already restores them correctly. I leave those alone.

For the countdown I need to know how much time is left at save time. I do not know what `CountDown` exposes beyond its constructor, `start` and `stop`, so I track the deadline in the page itself. When a timer starts I record `payDeadline = SystemClock.elapsedRealtime() + millis`. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which suits a payment window.

At save time I store the remainder and the `elapsedRealtime` value of the save. On restore, `restoredPayMillis` subtracts the time that passed since the save, so minutes spent in the background after process death are counted too. If the current clock is below the saved one, the device restarted in between. The time away cannot be measured then, and the saved remainder is used unchanged.

The start logic moves into a new `startCountDownMillis(long)`, and `initCountDown` becomes a thin wrapper that keeps its positive-only check and scales seconds to milliseconds. It now scales with `1000L`, and the millisecond count is cast to int for the `CountDown` constructor, as before. The first launch behaves exactly as today: 900 still becomes a 900000 ms countdown, started only while `isEnd` is false. The new method also treats a non-positive restored remainder as expiry, since the time ran out while the page was away.

Expiry itself moves out of `MyHandler` into a private `onPayTimeExpired()` on the activity, so the end message and a restored timed-out page share one path. It stops the timer, sets `isEnd`, clears `payDeadline`, applies the same background, "预定超时" label and unclickable state to `buttonSubmit`, and shows the same no-cancel dialog. In the dialog the listener now calls `finish()` on the page itself instead of `holder.get().finish()`, which removes the case where the weak reference has already cleared by the time the dialog is tapped. The handler's `case 188` shrinks to one call, and its weak-reference null check still guards that call.

In `init`, a saved `isEnd` of true leads straight to `onPayTimeExpired()`, so the button is disabled again and the dialog returns. That also covers a rotation while the timeout dialog was showing, which would otherwise simply lose the dialog. Otherwise, if the quote has data and a saved remainder exists, the countdown resumes from `restoredPayMillis`. With no saved state it falls back to `initCountDown` as today.

For the earlier example, the new code saves about 600000 ms at rotation and the new instance counts down from there. With half a minute in the background before restore, it resumes from about 570000 ms. The two-room form comes back as ZHANG/SAN and LI/SI, and `guests` matches the rows.

Edge cases: if the room count shrinks between instances (it cannot today, because it comes from the same Intent), `restoreGuestNames` clamps to the smaller of the row count and the list sizes. Missing lists leave the rows empty. The remainder is saved only when a timer was actually started and the page has not ended, because `payDeadline` stays 0 otherwise. A quote without time therefore never starts a timer on restore, since `containsKey` is false.

The doc comments for `timerTask`, `isEnd`, `initCountDown` and `initRoomGest`, and the countdown comment in `init`, have to be updated to match. `onCreate` now passes `savedInstanceState` into `init`. The existing `AppDriver.open` test path creates the page without saved state, so it takes the unchanged first-launch branch.

A test should pin down three things. Recreating with two rooms keeps each room's own names, both in the rows and in the submitted string. The countdown after recreation resumes below the original value rather than from the full quote. A page recreated after the end message stays unclickable with the timeout label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -148,9 +149,25 @@
      */
     ArrayList<EnglishName> guests;
     /**
-     * Countdown started by initCountDown and stopped both on expiry and in onDestroy.
+     * Countdown started by startCountDownMillis and stopped both on expiry and in onDestroy.
      */
     CountDown timerTask;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 while no countdown
+     * is running. onSaveInstanceState turns it into the time still left.
+     */
+    long payDeadline = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the view hierarchy cannot
+     * restore by itself: the per-room guest names, the pay time left, the moment it was saved and
+     * whether the order had already timed out.
+     */
+    private static final String STATE_LAST_NAMES = "state_last_names";
+    private static final String STATE_FIRST_NAMES = "state_first_names";
+    private static final String STATE_PAY_REMAIN = "state_pay_remain";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_IS_END = "state_is_end";
 
 
     @Override
@@ -163,12 +180,12 @@
         getValue();
         initBackTitle("填写订单");
 
-        init();
-
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvNameCn.setText(name_cn);
         tvName.setText(name);
         tvBedType.setText(bedType);
@@ -193,16 +210,29 @@
         // The rows depend on roomCount, so a count of 0 leaves llGuests empty and the guest check
         // on submit then has nothing to test.
         initRoomGest(roomCount);
+        if (savedInstanceState != null) {
+            restoreGuestNames(savedInstanceState.getStringArrayList(STATE_LAST_NAMES),
+                    savedInstanceState.getStringArrayList(STATE_FIRST_NAMES));
+        }
         initDetail();
-        // The countdown only starts when the quote and its data are both present.
-        if (priceConfirm!=null&&priceConfirm.getData()!=null){
-            initCountDown(priceConfirm.getData().getPay_time_remain());
+        // The countdown only starts when the quote and its data are both present. After a
+        // recreation it resumes from the time that was left instead of the quote's full value,
+        // and a page that had already timed out comes back in its timed-out state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_END, false)) {
+            onPayTimeExpired();
+        } else if (priceConfirm!=null&&priceConfirm.getData()!=null){
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_REMAIN)) {
+                startCountDownMillis(restoredPayMillis(savedInstanceState));
+            } else {
+                initCountDown(priceConfirm.getData().getPay_time_remain());
+            }
         }
     }
 
     /**
      * Rebuilds both the list and the rows from scratch, so list index i always matches the row
-     * labelled 房间 i+1.
+     * labelled 房间 i+1. The rows share view ids, so their fields opt out of the automatic state
+     * saving and onSaveInstanceState keeps the names per room instead.
      */
     private void initRoomGest(int roomCount) {
         guests = new ArrayList<>();
@@ -218,6 +248,10 @@
             // The tag carries the row's index so each watcher updates the matching guests entry.
             et_last_name.setTag(i);
             et_first_name.setTag(i);
+            // Every row reuses the same ids, so the automatic restore would give all rows the
+            // text of the last one; the names are saved and restored per room instead.
+            et_last_name.setSaveEnabled(false);
+            et_first_name.setSaveEnabled(false);
 
             et_first_name.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -342,16 +376,66 @@
     }
 
     /**
-     * Starts a CountDown only for a positive remaining value and only while isEnd is false; the
-     * value is scaled by 1000, so 900 is passed as 900000, along with payTime and mainHandler for
-     * the tick messages.
+     * Starts a countdown only for a positive remaining value; the value is scaled by 1000, so 900
+     * becomes 900000 milliseconds for startCountDownMillis.
      */
     private void initCountDown(int pay_time_remain) {
         if (pay_time_remain>0)
-            if (!isEnd){
-                timerTask = new CountDown(pay_time_remain*1000,payTime,mainHandler);
-                timerTask.start();
+            startCountDownMillis(pay_time_remain*1000L);
+    }
+
+    /**
+     * Starts a CountDown for the given milliseconds, with payTime and mainHandler for the tick
+     * messages, only while isEnd is false, and records when it runs out so the time left can be
+     * saved. Zero or less means the time ran out while the page was away, which is handled like
+     * the end message.
+     */
+    private void startCountDownMillis(long millis) {
+        if (isEnd){
+            return;
+        }
+        if (millis<=0){
+            onPayTimeExpired();
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime()+millis;
+        timerTask = new CountDown((int) millis,payTime,mainHandler);
+        timerTask.start();
+    }
+
+    /**
+     * Time left from a saved state, less the time that passed since it was saved. A clock value
+     * below the saved one means the device restarted in between, so the saved remainder is used
+     * as it is.
+     */
+    private long restoredPayMillis(Bundle savedInstanceState) {
+        long remain = savedInstanceState.getLong(STATE_PAY_REMAIN);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (savedAt > 0 && now >= savedAt) {
+            remain -= now - savedAt;
+        }
+        return remain;
+    }
+
+    /**
+     * Puts the page in its timed-out state: the timer is stopped, submission is made unclickable
+     * with a timeout label, and a dialog with no cancel option closes the page. Used for the end
+     * message and for a recreated page whose time is already used up.
+     */
+    private void onPayTimeExpired() {
+        timerStop();
+        isEnd=true;
+        payDeadline=0;
+        buttonSubmit.setBackgroundResource(R.drawable.button_cancel);
+        buttonSubmit.setText("预定超时");
+        buttonSubmit.setClickable(false);
+        UIHelper.showDialogNoCancel("确定","预定超时，该订单已失效，请重新提交订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
+        },this);
     }
     //停止倒计时
     private void timerStop(){
@@ -361,7 +445,8 @@
         }
     }
     /**
-     * Set once the countdown reports end; after that initCountDown starts no new timer.
+     * Set once the pay time runs out, from the countdown's end message or on recreation; it is
+     * kept across recreation, and while it is set no new timer is started.
      */
     public boolean isEnd=false;
     /**
@@ -392,19 +477,7 @@
                         // in tv or the word end once the countdown has run out.
                         final ViewAndTime viewAndTime=(ViewAndTime) msg.obj;
                         if (viewAndTime.time.equals("end")){
-                            // On expiry the timer is stopped, submission is made unclickable with
-                            // a timeout label, and a dialog with no cancel option closes the page.
-                            activity.timerStop();
-                            activity.isEnd=true;
-                            activity.buttonSubmit.setBackgroundResource(R.drawable.button_cancel);
-                            activity.buttonSubmit.setText("预定超时");
-                            activity.buttonSubmit.setClickable(false);
-                            UIHelper.showDialogNoCancel("确定","预定超时，该订单已失效，请重新提交订单", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    holder.get().finish();
-                                }
-                            },holder.get());
+                            activity.onPayTimeExpired();
                         }else {
                             viewAndTime.tv.setText(viewAndTime.time);
                         }
@@ -419,6 +492,45 @@
         super.onDestroy();
         // Stops the countdown together with the page.
         timerStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guest rows opt out of the automatic saving, so their names are kept here per room,
+        // in row order.
+        ArrayList<String> lastNames = new ArrayList<>();
+        ArrayList<String> firstNames = new ArrayList<>();
+        for (int i = 0; i < llGuests.getChildCount(); i++) {
+            View row = llGuests.getChildAt(i);
+            lastNames.add(((EditText) row.findViewById(R.id.et_last_name)).getText().toString());
+            firstNames.add(((EditText) row.findViewById(R.id.et_first_name)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
+        outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+        outState.putBoolean(STATE_IS_END, isEnd);
+        if (!isEnd && payDeadline != 0) {
+            long now = SystemClock.elapsedRealtime();
+            outState.putLong(STATE_PAY_REMAIN, payDeadline - now);
+            outState.putLong(STATE_SAVED_AT, now);
+        }
+    }
+
+    /**
+     * Puts saved guest names back into the rebuilt rows; the text watchers then copy them into
+     * guests. Entries beyond the current row count are ignored, and missing lists leave the rows
+     * empty.
+     */
+    private void restoreGuestNames(ArrayList<String> lastNames, ArrayList<String> firstNames) {
+        if (lastNames == null || firstNames == null) {
+            return;
+        }
+        int rows = Math.min(llGuests.getChildCount(), Math.min(lastNames.size(), firstNames.size()));
+        for (int i = 0; i < rows; i++) {
+            View row = llGuests.getChildAt(i);
+            ((EditText) row.findViewById(R.id.et_last_name)).setText(lastNames.get(i));
+            ((EditText) row.findViewById(R.id.et_first_name)).setText(firstNames.get(i));
+        }
     }
 
     @OnClick({R.id.textview_sum, R.id.button_submit,R.id.ll_details,R.id.rl_details,R.id.ll_detail})
